A tr item's l block can only be read when every element of its i array is a plain value. One object or array element makes deserialization throw, which probably costs the user the whole dictionary result. The same kind of array in an exam entry's f part does load, but as untyped objects that every reader has to inspect. We want nested elements in a tr item accepted and turned into readable text, one string per element. Exam f content should also be available as text under the same rules. Existing accessors and plain-value results must stay as they are.

The key i is bound in two different ways in these two places. In the f part of an exam entry it is a List<Object>, and the comment above it says readers must check each element's class. In the l block of a tr item it is a List<String>, and the comment there says an object or array element makes deserialization throw. So one side accepts mixed content and leaves the work to the reader, and the other refuses it outright.

The refusal is the more serious half. Gson builds the bean tree in one pass, so an exception inside one tr item ends the whole parse, not just that item. DictResultModel holds a JCEntity field named jc, so a single nested element here probably takes the rest of the dictionary result down with it. That is a poor trade for one piece of markup inside a definition.

Take an i array of "see ", an object with "@type" set to "link" and "word" set to "bank", then 3, true and null. In a tr item today, the first element is read and the second throws, so there is no list at all. In an exam f part today, the same array loads as a String, a map, the Double 3.0, a Boolean and a null, and each reader has to work out what to show.

The simplest fix for the tr side would be to declare its list as List<Object> too. I rule that out because getI there returns List<String>, and the tr and trs bindings and JCView all work with TrEntity, so changing the element type could break whatever they do with it. It would also only move the class checking into more places. The declared type stays, and the conversion happens while the JSON is read.

Gson's JsonAdapter annotation on the field does that. It leaves the code that creates the Gson instance alone, which matters because I would otherwise have to find every place that parses this model and register something there. I write it as a TypeAdapter rather than a JsonDeserializer, since field-level support for the former arrived earlier in Gson. The annotation needs Gson 2.3 or later, so the build's version still has to be checked.

The next question is which parts of an object are text. The file already gives a hint: an exam entry has "@examtype" beside its n and f parts, so a name starting with "@" marks an attribute and other names carry content. I follow that convention: members whose names start with "@" are left out, and the values of all others are joined in the order they arrive. This avoids fixing on a particular content key that I would only be guessing at.

Nested values follow the same rule recursively. An array inside an element contributes its items one after another, and a null inside an element contributes nothing. No separator is inserted, because the strings in such arrays probably carry their own spaces, as "see " does in my example, and an invented space would be wrong for text that does not use them.

Every top-level element yields exactly one entry. An object holding nothing but attributes becomes an empty string instead of disappearing, and a top-level null stays null. That keeps positions aligned with the JSON array, which matters to any reader that picks elements by index. With the example above, a tr item gives "see ", "bank", "3", "true" and null.

Plain values in a tr item must come out just as they do now. Gson's String adapter takes strings and numbers through nextString and renders booleans as text, so readElement does the same, and 1.10 remains "1.10". Only objects and arrays go through Gson's generic Object adapter and then textOf. A null for i itself is still read as null, and a value that is not an array still fails at beginArray; I am widening what an element may be, not what the key may hold.

Using the Object adapter for nested parts has a benefit: it produces the same maps, lists and Doubles that the exam f part already holds. One flattening routine can therefore serve both sides. The alternative is to walk the JsonReader token by token for tr items and walk maps separately for exams, which means two copies of the "@" rule that could drift apart.

The cost is that numbers arrive there as Doubles. Appending 3.0 directly would show "3.0" where the JSON said 3, so a Double equal to its long value is printed as that long. Others use their normal text. A number written as 1.10 in exam content comes out as "1.1", because the original spelling is lost before I see it; I accept that rather than change how the raw list is bound.

For exam f content I keep the field and getI as they are, since getI may already be read by the exam binding, which takes an IEntity and works with its parts. Beside it I add getTexts, which builds a List<String> from the raw elements under the same rules and returns null when i is null. It computes on each call and adds no field, so Gson has nothing new to bind or write out.

A TypeAdapter also has to write. The adapter writes null for a missing list and otherwise an array of strings, which is what Gson does for a List<String> today. A nested element that has been flattened is written back as its text, so its attributes do not survive a round trip; that is inherent in a List<String>, and such input could not be loaded before. Since Gson instantiates the adapter by reflection, any shrinking rules also need checking, though the beans probably already need similar care.

A test should parse the example array in both positions and expect "see ", "bank", "3", "true" and null from getI on the tr side and from getTexts on the exam side, while the exam getI still returns the map and the Double. It should also pin an attribute-only object giving an empty string, a nested array being joined, 1.10 keeping its spelling in a tr item, an absent i staying null, and a non-array i in a tr item still failing. The comments that describe the throwing behaviour and the class checking have to change along with the code.

@@ -3,13 +3,23 @@
  * origin and speech strings to the shared return-phrase and trs layout, and each trs group carries
  * a pos string. Tr items hold an exam block, a field string and an l block, and exam entries have
  * an "@examtype" string with n and f parts. No constructor sets defaults, so absent keys stay
- * null.
+ * null. The i arrays of a tr item's l block and of an exam's f part may mix plain values with
+ * objects and arrays; MixedTextAdapter holds the rules that turn such elements into text.
  */
 package com.youdao.dict.dictresult.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class JCEntity {
 
@@ -31,6 +41,89 @@
 
 	public void setWord(List<WordEntity> word) {
 		this.word = word;
+	}
+
+	/**
+	 * Reads an array of mixed content as one string per element, so positions match the JSON.
+	 * Plain values get the same text as from Gson's String adapter, null stays null, and objects
+	 * and arrays are flattened by textOf.
+	 */
+	static final class MixedTextAdapter extends TypeAdapter<List<String>> {
+
+		private static final TypeAdapter<Object> NESTED = new Gson().getAdapter(Object.class);
+
+		@Override
+		public List<String> read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			List<String> texts = new ArrayList<String>();
+			in.beginArray();
+			while (in.hasNext()) {
+				texts.add(readElement(in));
+			}
+			in.endArray();
+			return texts;
+		}
+
+		private static String readElement(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				case BEGIN_OBJECT:
+				case BEGIN_ARRAY:
+					return textOf(NESTED.read(in));
+				default:
+					return in.nextString();
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, List<String> texts) throws IOException {
+			if (texts == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String text : texts) {
+				out.value(text);
+			}
+			out.endArray();
+		}
+
+		/**
+		 * Joins the text inside a value bound as Object. Members named with a leading "@" are
+		 * attributes, like "@examtype", and are left out.
+		 */
+		static String textOf(Object value) {
+			StringBuilder text = new StringBuilder();
+			appendText(text, value);
+			return text.toString();
+		}
+
+		private static void appendText(StringBuilder text, Object value) {
+			if (value instanceof Map) {
+				for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+					if (!String.valueOf(member.getKey()).startsWith("@")) {
+						appendText(text, member.getValue());
+					}
+				}
+			} else if (value instanceof List) {
+				for (Object item : (List<?>) value) {
+					appendText(text, item);
+				}
+			} else if (value instanceof Double
+					&& ((Double) value).doubleValue() == ((Double) value).longValue()) {
+				// Gson binds every untyped number as Double; show 3 rather than 3.0.
+				text.append(((Double) value).longValue());
+			} else if (value != null) {
+				text.append(value);
+			}
+		}
 	}
 
 	public static class SourceEntity {
@@ -279,12 +372,28 @@
 							public static class LEntity {
 								/**
 								 * Untyped elements come back as String, Double, map or list
-								 * according to the JSON, so readers must check each one's class.
+								 * according to the JSON. Readers of the raw list must check each
+								 * one's class; getTexts gives the same elements as plain text.
 								 */
 								private List<Object> i;
 
 								public List<Object> getI() {
 									return i;
+								}
+
+								/**
+								 * One string per element of i, in order, under the rules of
+								 * MixedTextAdapter; null when i is null.
+								 */
+								public List<String> getTexts() {
+									if (i == null) {
+										return null;
+									}
+									List<String> texts = new ArrayList<String>();
+									for (Object element : i) {
+										texts.add(element == null ? null : MixedTextAdapter.textOf(element));
+									}
+									return texts;
 								}
 
 								public void setI(List<Object> i) {
@@ -303,10 +412,10 @@
 				public static class LEntity {
 					/**
 					 * Unlike the List<Object> used for this key in the other tables, elements here
-					 * go through Gson's String adapter, which accepts JSON strings, numbers and
-					 * booleans as text; an object or array element makes deserialization throw.
+					 * are turned into text while the JSON is read: strings, numbers and booleans as
+					 * they stand, objects and arrays flattened to the text inside them.
 					 */
-					private List<String> i;
+					@JsonAdapter(MixedTextAdapter.class) private List<String> i;
 
 					public List<String> getI() {
 						return i;
